When WeChat login goes wrong, the user gets poor or no feedback. A failed send or a general WeChat error shows the same vague toast as any other unexpected result. If the login request to our server fails, for example because the network is down, the screen just closes without a word. Each of these failures should show its own short message, so users know what happened and can retry.

Right now `onResp` switches on `baseResp.errCode`. It has dedicated branches for `ERR_UNSUPPORT`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Every other code lands in `default`, which shows "baseresp.getType = 发送返回" and finishes. The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED` and `ERR_COMM`. Both are real failure outcomes of an authorization attempt, yet today they get a message that sounds like a normal return rather than an error.

The second gap is in the login subscriber. `onError` only calls `finish()`. The request runs on `Schedulers.io()` and reports on the main thread. If it throws, because of a network failure or an unparsable response, the user has just approved the login in WeChat and then drops back to wherever they were with no explanation. The non-zero-code path in `onNext` at least toasts the server message. The error path is the only login failure that says nothing.

I want the smallest change that keeps the existing shape. So I add two more `case` branches in the same style as the other error cases: a `//` comment, a toast built as "baseresp.getType = " plus a Chinese label, then `finish()` and `break`. I put them before `ERR_OK` so the error cases stay grouped. I also considered mapping codes to messages in a table or helper. With only a handful of codes that would break from how this switch is written, and nothing else in the file would reuse it. In `onError` I add one toast before `finish()`. It uses `getApplicationContext()` as the `onNext` toasts do, so the toast survives the activity finishing right after.

Examples. An `onResp` with `errCode` `ERR_SENT_FAILED` currently shows "baseresp.getType = 发送返回" and finishes. Afterwards it shows "baseresp.getType = 发送失败" and finishes. `ERR_COMM` changes the same way to "baseresp.getType = 一般错误". A successful authorization whose `getLogin` observable errors currently just finishes. Afterwards it toasts "登录失败，请检查网络后重试" and then finishes. `ERR_OK` with `COMMAND_SENDAUTH` followed by a successful `onNext`, which is the path the existing test drives with type 1, behaves exactly as before. So do the three already-handled error codes and any code still falling to `default`.

Nothing outside this class needs to change. No stored values, intents or server calls are touched. Tests should pin down several things: the two new error codes each produce their specific toast and finish the activity; an erroring login observable produces the network-failure toast and still finishes; and the existing `ERR_OK` path keeps starting `IndexActivity` or `PhoneCheckActivity` as it does now.

@@ -80,6 +80,16 @@
                 Toast.makeText(this, "baseresp.getType = " + "发送取消", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //发送失败
+                Toast.makeText(this, "baseresp.getType = " + "发送失败", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                //一般错误
+                Toast.makeText(this, "baseresp.getType = " + "一般错误", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 // Type 1 is cast to SendAuth.Resp to read the auth code, type 2 just finishes, and
                 // other types do nothing here. The login runs on the IO scheduler and reports on
@@ -102,6 +112,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // A failed login request (for example no network) tells the
+                                    // user before the activity closes, instead of closing silently.
+                                    Toast.makeText(getApplicationContext(), "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
 
